Reporting a post drops it from the cached feed only, so the same post shows up again as soon as a later load returns it. Deleting a post leaves it in the feed state until the call has finished, and nothing here takes it out even then.

A reported post should leave the feed at once and stay away for as long as the screen lives, including after the system recreates the process. A deleted post should disappear immediately, and come back together with the error if the deletion fails. The events the screen receives should stay as they are.

onReport calls removeCachedFeedItemUseCase with the predicate it.id == postId and then sends ActionDone(0). That cleans the cached items of the current feed, but the view model itself remembers nothing about the report. If a later load brings the same post again, the collector in requestFeed puts that paging data straight into state, and the user sees a post they have just reported.

deletePost has a related gap. It waits for deletePostUseCase, sends ActionDone on success and calls onError on failure, but it never touches the paged data in state. The use case probably updates a cache, which still has to be checked, yet while the call is running the post stays on screen and can be tapped. A second tap on delete during that time would simply start a second call.

The cause is the same in both cases: the view model has no notion of a post that should not be shown. The cache cannot provide it, because a cache entry describes what was loaded, whereas a report is a decision that has to outlive the next load. So I want the view model to keep the ids of hidden posts, and to apply them to the feed's paging data where it enters state.

Extending the predicate idea, that is, calling removeCachedFeedItemUseCase again after every load, is the obvious alternative. It would always run after the post had already reached the screen, so the post would flicker in and out. It also takes one feed type per call, whereas a reported post can appear in a different category later. A filter in the collector covers every feed this view model loads, whatever its type.

I need two sets rather than one. hiddenPostIds holds the posts that are settled: reported ones and those whose deletion succeeded. deletingPostIds holds the posts whose deletion is still running. A post is shown only if its id is in neither set. If one set served both purposes, a failed deletion would take out an id that a report had put there, and the reported post would return.

The split also decides what goes into saved state. Settled ids belong there, because the process can be killed while the screen is in the background, and a reported post should not return after that. An id whose deletion is running does not belong there: if the process dies before the result arrives, the deletion may never have happened, and a saved id would then hide a post that still exists. So deletingPostIds stays in memory.

For saving, handle has to become a private property, since today it is only a constructor parameter. The class is constructed with positional arguments, so that changes nothing for its construction. I store the ids as an ArrayList of strings, which a SavedStateHandle accepts, under the key hiddenPostIds. When the key is absent, the set starts empty. The property initialiser stands above the init block, so the set is ready before anything started there can touch the paging data.

The filter relies on the way PagingData transformations work: the predicate runs when the data is presented, not when filter is called. Because isShown reads the sets at that moment, pages that load later respect a report made earlier. For items that are already presented, I have to give the state a new PagingData instance so that the screen presents it again. refreshShownPosts does this by passing the current pagedData through the same filter inside mutateState, so the read and the write belong to one state change.

This is also what makes restoring possible. The underlying data still contains the post, and the filter only leaves it out. Once the id is gone from deletingPostIds, presenting the data again brings the post back in its old place, without another request. Each refresh does wrap the data in one more filter, but that cost grows only with the number of reports and deletions on one screen, which is small.

FeedItem has kinds other than PostItem, and those must always pass, so isShown returns true for them straight away. For a PostItem I take the second component, which is the post, and compare its id. I filter after FeedPagingCollector has done its work, because that is the last step before state, and whatever it adds to the feed should not depend on which posts are hidden.

Take a report of post p7. Under the present lines, the cached p7 is removed and ActionDone(0) is sent; if the next load contains p7, updateState receives paging data with p7 in it. Under the new lines, hiddenPostIds becomes a set containing p7, the current data is presented without it, and then the cache removal and ActionDone(0) follow as before. When the next load contains p7, the collector's filter leaves it out.

Now take a deletion of post p9 that fails. Today p9 stays in state throughout and onError sends the message. With the new lines, deletingPostIds holds p9 while the call runs and the post is gone from the feed. On failure the id is taken out, the feed is presented again with p9 in it, and onError sends the same message as today. If the call succeeds instead, p9 moves to hiddenPostIds before it leaves deletingPostIds, so there is no moment at which it could be shown, and ActionDone still carries the use case's value or 0.

The early return while feedType is null stays first in both methods, so nothing is hidden when no action is taken. I keep the sets immutable and replace them as a whole, because a filter may read them while a use case finishes, and changing a mutable set during that read could fail. The public signatures stay as they are, including the parameter name postId, since the fragment calls deletePost with a named argument.

Tests should pin down four things. After onReport, a second emission that contains the same id must not show it. A failed deletion must show the post again and send exactly one ErrorState. A failed deletion of a post that was also reported must leave it hidden. Finally, a view model built from a SavedStateHandle that already contains hiddenPostIds must hide those posts from the first page on, while an id whose deletion is still running must never appear under that key.

@@ -32,6 +32,7 @@
 import com.evritro.app.common.models.domain.Post
 import app.analytics.AnalyticsLogger
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import app.paging.IndexedData
@@ -54,7 +55,7 @@
 import app.userdata.ProviderWrapper
 
 class FeedVm(
-	handle: SavedStateHandle,
+	private val handle: SavedStateHandle,
 	resourceProvider: ResourceProvider,
 	private val preferences: SharedPreferenceManager,
 	loadAdsUseCase: LoadAdsUseCase,
@@ -93,6 +94,18 @@
 	 * mapToPostItem and FeedPagingCollector read it when building items.
 	 */
 	var notSafeContentAllowed = false
+	/**
+	 * Ids of the posts that were reported or deleted on this screen. They are read from saved
+	 * state, so the posts also stay away when the process is recreated. The set is replaced as a
+	 * whole, because a paging filter may read it while a use case finishes.
+	 */
+	private var hiddenPostIds: Set<String> =
+		handle.get<ArrayList<String>>("hiddenPostIds")?.toSet() ?: emptySet()
+	/**
+	 * Ids of the posts whose deletion is still running. They are kept in memory only: if the
+	 * process dies before the result arrives, the post may still exist and has to be shown.
+	 */
+	private var deletingPostIds: Set<String> = emptySet()
 
 	init {
 		// When the key is absent, type is null, the else branch runs and the initial state is
@@ -218,7 +231,9 @@
 		feedJob = launch {
 			feedFlow(feedType).collect(
 				FeedPagingCollector(
-					FlowCollector { pagingData -> updateState(isLoading = false, pagingData = pagingData) },
+					FlowCollector { pagingData ->
+						updateState(isLoading = false, pagingData = withoutHiddenPosts(pagingData))
+					},
 					this@FeedVm
 				)
 			)
@@ -274,6 +289,43 @@
 	}
 
 	/**
+	 * Loaded feed data passes through here before it enters state. The check runs whenever the
+	 * data is presented, so it also covers pages that load after a post was hidden.
+	 */
+	private fun withoutHiddenPosts(pagingData: PagingData<FeedItem>): PagingData<FeedItem> =
+		pagingData.filter { isShown(it) }
+
+	/**
+	 * Items other than posts are always shown.
+	 */
+	private fun isShown(item: FeedItem): Boolean {
+		if (item !is FeedItem.PostItem) {
+			return true
+		}
+		// The second component of a post item is the post itself.
+		val (_, post) = item
+		return post.id !in hiddenPostIds && post.id !in deletingPostIds
+	}
+
+	/**
+	 * Puts the current data into state as a new instance, so that the screen presents it again.
+	 * Posts hidden since the last time disappear, and a post whose id has left both sets returns.
+	 */
+	private fun refreshShownPosts() {
+		mutateState { state ->
+			state.copy(pagedData = withoutHiddenPosts(state.pagedData))
+		}
+	}
+
+	/**
+	 * Hides the post for the life of the screen and writes the ids to saved state.
+	 */
+	private fun keepHidden(postId: String) {
+		hiddenPostIds = hiddenPostIds + postId
+		handle.set("hiddenPostIds", ArrayList(hiddenPostIds))
+	}
+
+	/**
 	 * Stores the flag, then rewrites every post item already in state. Other items stay unchanged.
 	 */
 	private fun collectAmbassadorFlag(flag: Boolean) {
@@ -329,6 +381,10 @@
 	fun onReport(postId: String) {
 		launch {
 			val currentFeed = feedType ?: return@launch
+			// The cache only covers what is loaded now. The stored id keeps the post away when a
+			// later load returns it again.
+			keepHidden(postId)
+			refreshShownPosts()
 			// Removes cached items whose id equals postId. ActionDone is sent afterwards
 			// regardless of the use case's result.
 			removeCachedFeedItemUseCase(currentFeed) { it.id == postId }
@@ -336,13 +392,26 @@
 		}
 	}
 
+	/**
+	 * The post leaves the feed before the call starts. It stays away on success and returns on
+	 * failure, unless it was also reported.
+	 */
 	fun deletePost(postId: String) {
 		launch {
 			val currentFeed = feedType ?: return@launch
+			deletingPostIds = deletingPostIds + postId
+			refreshShownPosts()
 			deletePostUseCase(currentFeed, postId).onSuccess {
+				// Hidden for good before the running mark goes, so the post is never shown between.
+				keepHidden(postId)
+				deletingPostIds = deletingPostIds - postId
 				// ActionDone carries the use case's value, or 0 when it is null.
 				sendEvent(FeedEvent.ActionDone(it ?: 0))
-			}.onFailure(::onError)
+			}.onFailure {
+				deletingPostIds = deletingPostIds - postId
+				refreshShownPosts()
+				onError(it)
+			}
 		}
 	}
 }
